Binding the text input dialog searches the view tree below the root from the top once for every required child, six walks in all. That work is repeated on every show. One pass over the hierarchy should be enough. Binding must still fail exactly as it does now when a view is missing or has the wrong type, with the same exception and message.

Today bind makes one ViewBindings.findChildViewById call for each of the six ids: blackView, buttonCancel, buttonOk, contentContainer, editText and titleLabel. Each call starts again at the root and walks the children depth first until it finds the id. So the views near the top of the layout are visited up to six times, and a child deep in the tree costs a full walk of everything before it. The activity calls bind on the same inflated dialog view whenever it shows the input dialog, so this cost is paid on every show.

My plan is one depth-first walk below the root. It fills a slot for each required id and stops as soon as all six are filled. The walk visits children in index order, and each child before its own descendants. That is the order findViewById uses, so the first view with a given id is the one kept, just as with the old lookup. The root itself is never matched, because the walk starts at its children, and findChildViewById also looks only below the root. I considered looking up contentContainer first and searching the rest inside it. That would rely on a nesting the binding does not check, so a flat walk that makes no assumption about structure is safer.

The failure behaviour must not move. I keep each per-field block in declared order, with the same null check and the same "Missing required view with ID: " message built from getResourceName(id). Only the source of each value changes: it now comes from its slot, with an explicit cast where the old generic result was assigned. A wrongly typed buttonCancel still throws ClassCastException before a missing editText is reported, and the FrameLayout cast of the root still comes last. If the root is not a ViewGroup, no slot is filled, and blackView is reported missing first. That matches findChildViewById, which returns null for a non-group root. Once the lookup calls are gone, the ViewBindings import is unused, so it goes too.

Take a root whose first child is blackView, followed by contentContainer holding the title, edit field and both buttons. Today the buttonOk lookup walks from blackView again into contentContainer until it reaches buttonOk. The titleLabel lookup walks again from the top. With the single pass, each view is seen at most once, and the walk ends at the sixth match. Now take a layout with no editText. Today that throws a NullPointerException naming editText after the first four lookups succeed. With the change, the walk finds five views, the blocks run in the same order, and the same exception with the same text is thrown at the editText check.

A test should bind a correct layout and check that each field holds the view with the matching id. It should also pin the current precedence: the NullPointerException names the first missing id in field order, and a wrongly typed contentContainer gives ClassCastException. It should also cover a layout where an id appears twice, to confirm the first one in pre-order wins.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evtevia.music.first.R;
 
@@ -92,43 +91,48 @@
 
     @NonNull
     public static DialogInputTextBinding bind(@NonNull View rootView) {
-        // Lookups run in the order the fields are declared and stop at the first missing id;
-        // findChildViewById returns null rather than throwing, which is why each result is
-        // checked.
+        // One depth-first pass below the root fills a slot per required id instead of walking
+        // the hierarchy once per field. Slots are then checked in the order the fields are
+        // declared and stop at the first missing id, so an empty slot is why each one is checked.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredChildren((ViewGroup) rootView, found, found.length);
+        }
+
         int id = R.id.blackView;
-        View blackView = ViewBindings.findChildViewById(rootView, id);
+        View blackView = found[0];
         if (blackView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.buttonCancel;
-        AppCompatTextView buttonCancel = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView buttonCancel = (AppCompatTextView) found[1];
         if (buttonCancel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.buttonOk;
-        AppCompatTextView buttonOk = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView buttonOk = (AppCompatTextView) found[2];
         if (buttonOk == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.contentContainer;
-        // The generic lookup result is assigned to LinearLayout, so a view of another type under
-        // contentContainer surfaces as a ClassCastException at this assignment.
-        LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+        // The slot is cast to LinearLayout, so a view of another type under contentContainer
+        // surfaces as a ClassCastException at this assignment.
+        LinearLayout contentContainer = (LinearLayout) found[3];
         if (contentContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.editText;
-        AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+        AppCompatEditText editText = (AppCompatEditText) found[4];
         if (editText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.titleLabel;
-        AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleLabel = (AppCompatTextView) found[5];
         if (titleLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -143,4 +147,34 @@
                 editText,
                 titleLabel);
     }
+
+    // Same order as the fields and as the slots read in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.blackView, R.id.buttonCancel, R.id.buttonOk,
+            R.id.contentContainer, R.id.editText, R.id.titleLabel};
+
+    // Visits children in index order, each before its own descendants, which is the order
+    // findViewById searches in, so the first view carrying an id is the one kept. Returns how
+    // many slots are still empty so the walk ends once every id has been found.
+    private static int collectRequiredChildren(@NonNull ViewGroup parent,
+            @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
